The ID card entity documents exact formats for its values: birth date as yyyyMMdd, validity as two yyyyMMdd dates joined by a hyphen, and sex as 男 or 女. Nothing helps callers interpret these values. Every screen splits and parses them on its own. There is no check that a date is a real calendar date. Cards valid indefinitely ("…-长期") are not covered, and nobody compares the birth date or sex against the ID number. I want a read-only, format-aware view of a card's data that answers these questions reliably. It must not change what the setters store or how the entity is serialized.

Today the entity is a plain holder. Every setter stores the text it receives, and every getter returns it unchanged. The only knowledge of the formats lives in comments. The field note says the birth date is yyyyMMdd. The setter javadoc spells out substring ranges 0-4, 4-6 and 6-8. The validity note says two 8-digit dates joined by a hyphen, "17 characters in all". Callers have to turn that into logic themselves. The card screen converts the birth date with a date utility and the pattern "yyyyMMdd", and it checks the validity text for emptiness before working with it. So the format rules are known in one place and applied somewhere else.

There are three gaps in that arrangement. First, nothing checks that an 8-digit value is a real date. A value like 20230230 has the documented shape but is not a calendar day. Second, the validity note is wrong for long-term cards. Their back side reads a start date followed by 长期, and splitting on "-" gives a second part that is not a date at all, so any caller that parses it as yyyyMMdd probably fails or has to special-case it. Third, the 18-digit ID number itself carries the birth date in positions 7 to 14 and the sex in the parity of the 17th digit. The entity stores those facts twice, once as OCR text of the number and once as OCR text of the separate fields, and nothing compares them.

What I want is one place that reads the stored strings according to the documented formats. It should answer the obvious questions: the birth date and its parts, the validity start and end, whether the card is long-term, whether it is valid on a given day, and whether birth date and sex agree with the number. The setters stay exactly as they are. The camera screen and the card screen keep writing and reading the raw strings as they do today, so every existing getter and setter call behaves the same.

The obvious way would be to add instance methods such as isLongTerm() or getValidTo() directly on the entity. I am not doing that because of how the class is serialized. It implements Serializable without declaring a serialVersionUID, so the runtime computes a default one from the class's name, interfaces, fields and non-private constructors and methods. Adding public methods to the entity changes that computed value. Any copy that was written with the current class would then fail to read back. Whether copies ever reach disk still has to be checked, but I would rather not depend on the answer. A static nested class is a separate class. It leaves the outer class's fields and methods untouched, so the default version stays as it is.

So the new view is a public static nested class, Parsed. It is built from an entity and reads only through the public getters. It does not touch the private fields, which also avoids any synthetic accessors on the outer class. It computes everything once in the constructor into final fields and never modifies the entity. Values that do not fit the format produce null, -1 or false rather than an exception. The screens already deal with partial OCR results, and throwing from a read-only view would only push try/catch into every caller.

Date checking goes through a single helper. The value is trimmed. It must be exactly 8 ASCII digits, checked by hand rather than with Character.isDigit, which would accept non-ASCII digits. It must then parse with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US). Non-lenient parsing rejects 20230230 and month 13, and the digit check rules out trailing garbage that parse would otherwise ignore. A fresh formatter is created per call because SimpleDateFormat is not thread-safe and the cost here is trivial.

The validity text is trimmed and split on "-". It must give exactly two parts, and the start must be a valid date. If the end is the constant LONG_TERM ("长期"), the card is long-term and getValidTo() is null. Otherwise the end must be a valid date not earlier than the start. If it is not, both start and end are dropped, so an inverted range never reaches isValidOn. A text like "20200101-" splits into one part, because Java drops trailing empty strings, and yields nothing.

isValidOn(Date) formats the given day as yyyyMMdd and compares strings. Fixed-width digit strings compare lexicographically in date order, so this avoids Calendar arithmetic and time-of-day issues. Both ends count as valid days. For a long-term card only the start bound applies. A null date or an unreadable range gives false.

For the number, only the 18-character form is interpreted: 17 ASCII digits followed by a digit or X/x, stored upper-cased after trimming. The old 15-digit form and the check digit are deliberately left alone. Checksum verification would be a natural next step, but it is a separate concern from interpreting the documented fields. getDateOfBirthFromIdCardNum() runs characters 6 to 14 through the same date helper. getSexFromIdCardNum() maps an odd 17th digit to 男 and an even one to 女, the same display texts the sex field stores. isConsistentWithIdCardNum() is true only when the number is readable, the birth date parses and equals the number's date, and the trimmed sex equals the number's sex. A missing piece counts as not confirmed rather than consistent.

Some examples. An entity with effectiveTerm "20150301-20250301" gives validFrom "20150301" and validTo "20250301". isValidOn for 10 May 2024 compares "20240510" and returns true; for 2 March 2025 it returns false. With "20150301-长期", a caller splitting on "-" today gets "长期" as the end and has nothing to parse. The new view reports isLongTerm() true, getValidTo() null, and isValidOn true for any day from 20150301 on. With idCardNum "110105199003071234", dateOfBirth "19900307" and sex "男", the number yields "19900307" and, from the digit 3, 男, so the consistency check is true. Changing dateOfBirth to "19900308" makes it false, while every getter on the entity still returns exactly the strings that were set.

The comments need to follow. The validity field note and the setEffectiveTerm javadoc currently claim two dates and 17 characters, which is false for long-term cards. They should describe the 长期 form and point to the parsed view. The date-of-birth and sex javadocs gain a pointer to where those values are checked and compared. The ID number field gets a note about the 18-character form with X, and setIdCardNum gets a javadoc saying the raw text is kept. The file header and class comment mention the nested view and why it is nested.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library.

Tests should pin down several cases. 20230230 and 2023013a give a null birth date and -1 for the parts. A valid date gives the right year, month and day. "…-长期" is long-term with a null end. An inverted range and "20200101-" give nothing. isValidOn includes both boundary days. A lower-case x check digit is accepted. A 15-digit number is not interpreted. Sex parity maps as described. And building the view leaves every field of the entity unchanged.

@@ -2,14 +2,21 @@
  * Holds the ID card fields plus images and the product and vehicle choices made alongside them,
  * with a getter and setter for every field. Implementing Serializable with only String fields lets
  * the whole object go through Java serialization as is. Setters store whatever text they receive
- * without checking format.
+ * without checking format; the nested Parsed view reads the stored text according to the documented
+ * formats, checks real calendar dates and long-term validity, and compares birth date and sex with
+ * the ID number, without changing the entity or its serialized shape.
  */
 package com.cysato.taimengbao.entity.newonline;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 身份证信息
+ * 按格式解读各字段见内部类 {@link Parsed}
  */
 public class IDCardEntity implements Serializable {
 
@@ -23,11 +30,11 @@
     private String dateOfBirth;
     /** 住址 */
     private String address;
-    /** 身份证号 */
+    /** 身份证号(18 位, 末位可为 X) */
     private String idCardNum;
     /** 签发机关 */
     private String issuingAuthority;
-    /** 有效期限 yyyyMMdd-yyyyMMdd */
+    /** 有效期限 yyyyMMdd-yyyyMMdd, 长期有效时为 yyyyMMdd-长期 */
     private String effectiveTerm;
     /** 正面照片(本地路径或上传后的地址) */
     private String frontImg;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Holds the display text itself rather than a code, per the field note.
+     * Holds the display text itself rather than a code, per the field note. Parsed compares it
+     * with the sex encoded in the ID number.
      */
     public void setSex(String sex) {
         this.sex = sex;
@@ -75,7 +83,8 @@
 
     /**
      * Per the field note the value has 8 digits in yyyyMMdd form, so year, month and day sit at
-     * substring ranges 0-4, 4-6 and 6-8.
+     * substring ranges 0-4, 4-6 and 6-8. The value is stored as given; Parsed only reports these
+     * parts once the value is a real calendar date.
      */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
@@ -93,6 +102,9 @@
         return idCardNum;
     }
 
+    /**
+     * Stores the text as given; Parsed reads the birth date and sex from the 18-character form.
+     */
     public void setIdCardNum(String idCardNum) {
         this.idCardNum = idCardNum;
     }
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Per the field note two 8-digit dates joined by a hyphen, 17 characters in all; splitting on
-     * "-" yields start then end.
+     * Per the field note two 8-digit dates joined by a hyphen, or for long-term cards the start date
+     * joined to 长期; splitting on "-" yields start then end. Parsed interprets both forms.
      */
     public void setEffectiveTerm(String effectiveTerm) {
         this.effectiveTerm = effectiveTerm;
@@ -168,4 +180,163 @@
     public void setCarModel(String carModel) {
         this.carModel = carModel;
     }
+
+    /**
+     * 按字段说明的格式解读身份证信息。只通过 getter 读取, 不改动原对象;
+     * 不符合格式的值得到 null、-1 或 false, 不抛出异常。
+     * 写成静态内部类, 外部类自身的成员不变, 默认的序列化版本号也就不受影响。
+     */
+    public static final class Parsed {
+
+        /** 有效期限截止为长期时的写法 */
+        public static final String LONG_TERM = "长期";
+
+        private final String dateOfBirth;
+        private final String validFrom;
+        private final String validTo;
+        private final boolean longTerm;
+        private final String idCardNum;
+        private final String sex;
+
+        public Parsed(IDCardEntity entity) {
+            dateOfBirth = toDate(entity.getDateOfBirth());
+            String num = entity.getIdCardNum();
+            idCardNum = isIdCardNum18(num) ? num.trim().toUpperCase(Locale.US) : null;
+            sex = entity.getSex() == null ? null : entity.getSex().trim();
+            String from = null;
+            String to = null;
+            boolean isLong = false;
+            String term = entity.getEffectiveTerm();
+            if (term != null) {
+                String[] parts = term.trim().split("-");
+                if (parts.length == 2) {
+                    from = toDate(parts[0]);
+                    String end = parts[1].trim();
+                    if (from != null && LONG_TERM.equals(end)) {
+                        isLong = true;
+                    } else if (from != null) {
+                        to = toDate(end);
+                        if (to == null || to.compareTo(from) < 0) {
+                            from = null;
+                            to = null;
+                        }
+                    }
+                }
+            }
+            validFrom = from;
+            validTo = to;
+            longTerm = isLong;
+        }
+
+        /** 出生日期 yyyyMMdd, 不是有效日期时为 null */
+        public String getDateOfBirth() {
+            return dateOfBirth;
+        }
+
+        public int getBirthYear() {
+            return part(dateOfBirth, 0, 4);
+        }
+
+        public int getBirthMonth() {
+            return part(dateOfBirth, 4, 6);
+        }
+
+        public int getBirthDay() {
+            return part(dateOfBirth, 6, 8);
+        }
+
+        /** 有效期起始日 yyyyMMdd, 有效期限格式不符时为 null */
+        public String getValidFrom() {
+            return validFrom;
+        }
+
+        /** 有效期截止日 yyyyMMdd, 长期或格式不符时为 null */
+        public String getValidTo() {
+            return validTo;
+        }
+
+        /** 有效期限是否为 yyyyMMdd-长期 */
+        public boolean isLongTerm() {
+            return longTerm;
+        }
+
+        /** 给定日期是否在有效期限内(含起止两天); 有效期限格式不符时为 false */
+        public boolean isValidOn(Date date) {
+            if (date == null || validFrom == null) {
+                return false;
+            }
+            String day = newFormat().format(date);
+            if (day.compareTo(validFrom) < 0) {
+                return false;
+            }
+            return longTerm || day.compareTo(validTo) <= 0;
+        }
+
+        /** 18 位身份证号第 7 至 14 位表示的出生日期, 号码格式不符时为 null */
+        public String getDateOfBirthFromIdCardNum() {
+            return idCardNum == null ? null : toDate(idCardNum.substring(6, 14));
+        }
+
+        /** 18 位身份证号第 17 位表示的性别: 奇数为男, 偶数为女; 号码格式不符时为 null */
+        public String getSexFromIdCardNum() {
+            if (idCardNum == null) {
+                return null;
+            }
+            return (idCardNum.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        }
+
+        /** 出生日期和性别都能读出且与身份证号一致时为 true */
+        public boolean isConsistentWithIdCardNum() {
+            String birth = getDateOfBirthFromIdCardNum();
+            return birth != null && birth.equals(dateOfBirth) && getSexFromIdCardNum().equals(sex);
+        }
+
+        private static boolean isIdCardNum18(String num) {
+            if (num == null) {
+                return false;
+            }
+            String s = num.trim();
+            if (s.length() != 18 || !isDigits(s.substring(0, 17))) {
+                return false;
+            }
+            char last = s.charAt(17);
+            return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+        }
+
+        private static String toDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String s = value.trim();
+            if (s.length() != 8 || !isDigits(s)) {
+                return null;
+            }
+            try {
+                newFormat().parse(s);
+                return s;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isDigits(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static int part(String date, int start, int end) {
+            return date == null ? -1 : Integer.parseInt(date.substring(start, end));
+        }
+    }
 }
